Comment and reply contents on image posts arrive as HTML, and the comment entry only hands them out in that form. Any screen that wants to show bare text has to clean up the markup itself, or the user sees raw tags and character codes. Each entry should also offer both contents as readable plain text: line and paragraph breaks kept, common character codes turned into their characters, and pictures leaving a short visible marker so that a picture-only comment is not blank. Content never set should read as empty text. The HTML contents must stay available exactly as received.

The bean keeps comcontent and replycontent with their HTML markup, as the trailing comments on both fields say (带html标签). The comment above them leaves the consequence to the view: it must render or strip the tags rather than show the raw text. The class header says there is no logic beyond plain getters and setters, so today the bean gives a view that can only show bare text nothing to work with. Each such view would need its own clean-up, and two views could easily disagree on how the same comment reads.

The obvious shortcut is to clean the value inside getComcontent and getReplycontent, or in their setters. I rule that out. DouTuDetailActivity reads getComcontent and CommenListActivity reads getReplycontent into local strings, and I would have to check what each does with them; probably at least one relies on the markup. So the existing getters keep returning the stored field, and the readable form comes from two additional getters, getComcontentText and getReplycontentText, which derive it on demand and store nothing.

Both getters go through one private helper, toPlainText, so a comment and a reply are always treated alike. The platform's own HTML converter is an alternative, but it would tie a class that otherwise needs only the language to the UI toolkit, and its result is styled text rather than a String. The markup in a short comment is probably simple, so a few precompiled patterns from java.util.regex are enough.

The order of the steps matters. Runs of whitespace in the source collapse to one space first, because HTML treats a raw newline as a space. Then br tags and the closing tags of p and div become newlines, swallowing one space on either side so that lines do not begin or end with a stray blank. Only then are the pictures replaced and the remaining tags dropped. Had the general tag removal run first, the breaks and pictures would be gone before anything could use them.

Character codes come last, after the tags. If a user typed a literal bold tag and it arrived escaped with &lt; and &gt;, decoding first would turn it into something that looks like markup, and the tag removal would delete the user's words. Within that step &amp; is replaced at the very end, so &amp;lt; ends as &lt; and is not decoded twice.

Take the content <p>A &amp; B<br/>不错</p>. At present getComcontent returns precisely that string, and a view that puts it on screen as bare text shows the tags and the code. It still returns that string afterwards, while getComcontentText gives A & B, a newline, then 不错. The newline left by the closing p is removed by the final trim.

A comment holding only a picture, such as <img src="1.png">, is the case that plain tag stripping handles badly: the result would be empty and the row would look broken. The helper puts [图片] in its place, so the user can tell that something was posted. The marker is Chinese because the texts around these screens are too; the detail adapter, for instance, already prefixes the reply name with 原评论：.

The tag pattern asks for a letter after the opening bracket or after its slash. A comment like 1 < 2, should it arrive unescaped, therefore keeps its sign. What the patterns do not cover is an attribute value that itself contains a closing angle bracket; the tag would end early there and leave a remnant in the text. Two adjacent breaks, such as a br directly before a closing p in mid-text, give a blank line, which I consider acceptable. Codes outside the six listed ones stay as they are.

The header says that an absent key leaves an empty string, and an empty string passes through the helper unchanged. A bean on which the content was never set holds null instead, and there the helper returns an empty string so that a view can use the result directly. The raw getters still return null in that situation, which keeps them faithful to the field. Since the header sentence about having no logic stops being true, I reword it, and the comment on the content fields now points to both forms.

A test should pin the paragraph example above, the picture-only comment giving [图片], the escaped tag surviving as visible characters, &amp;lt; giving &lt;, and the unset field giving an empty string. It should also assert that getComcontent and getReplycontent return the identical string that was set, both before and after the readable form has been asked for. Switching individual views over to the new getters is a separate step, because each one must first be checked for whether it renders markup already.

@@ -1,12 +1,23 @@
 /*
  * Holds one entry of an image post's comment list. DouTuDetailCommentServant fills each field from
- * the JSON key of the same name and sets itemType itself. The bean has no logic beyond plain
- * getters and setters, so every field keeps whatever the parser assigned. When a key is absent,
- * that means 0 for numbers and an empty string for text.
+ * the JSON key of the same name and sets itemType itself. Every field keeps whatever the parser
+ * assigned. When a key is absent, that means 0 for numbers and an empty string for text. Beyond
+ * plain getters and setters, the bean only derives readable text from the two HTML fields.
  */
 package com.calbedor.main.club.doutu.bean;
 
+import java.util.regex.Pattern;
+
 public class DouTuDetailCommentBean {
+	/** Shown in place of a picture when a content is read as plain text. */
+	private static final String IMAGE_LABEL = "[图片]";
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK =
+			Pattern.compile(" ?(?:<br\\b[^>]*>|</(?:p|div)\\s*>) ?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMAGE =
+			Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
 	private int id;					// 序号
 	private int commentid;			// 评论id
 	private int infoid;				// 文章id
@@ -22,8 +33,8 @@
 	private String time;			// 访问时间
 	private String showtime;		// 显示时间
 	/**
-	 * Both content fields keep the HTML markup as received, so a view must render or strip the
-	 * tags rather than show the raw text.
+	 * Both content fields keep the HTML markup as received. A view that renders markup reads them
+	 * as they are; a view that shows bare text uses getComcontentText and getReplycontentText.
 	 */
 	private String comcontent;		// 用户评论内容(带html标签)
 	private String replycontent;	// 回复评论内容(带html标签)
@@ -109,12 +120,24 @@
 	public void setComcontent(String comcontent) {
 		this.comcontent = comcontent;
 	}
+	/**
+	 * The comment content as readable text, without markup.
+	 */
+	public String getComcontentText() {
+		return toPlainText(comcontent);
+	}
 	public String getReplycontent() {
 		return replycontent;
 	}
 	public void setReplycontent(String replycontent) {
 		this.replycontent = replycontent;
 	}
+	/**
+	 * The reply content as readable text, without markup.
+	 */
+	public String getReplycontentText() {
+		return toPlainText(replycontent);
+	}
 	public String getCommentname() {
 		return commentname;
 	}
@@ -150,6 +173,27 @@
 	}
 	public void setPrizecount(String prizecount) {
 		this.prizecount = prizecount;
+	}
+	/**
+	 * Keeps line and paragraph breaks, puts a label where a picture was and drops all other tags.
+	 * Character codes are decoded after the tags are gone, so escaped brackets stay visible, and
+	 * the ampersand comes last so that nothing is decoded twice.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = SPACES.matcher(html).replaceAll(" ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = IMAGE.matcher(text).replaceAll(IMAGE_LABEL);
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.trim();
 	}
     public int getItemType() {
         return itemType;
